The location service waits indefinitely for its first fix. If no fix ever arrives, for example because location is switched off or there is no network, the service stays running and keeps its location request registered until someone stops it. While it sits there, the start helper also sees it as running and does nothing. The service should give up and stop itself once a reasonable wait has passed without a fix. Callers that know better should be able to choose the wait through an optional long extra, "fixTimeoutMs", on the start intent.

Today the service's life depends on a fix arriving. When a user is logged on, onCreate asks the location manager for data with `requestLocationData("lbs", -1, 10, this)`. When a fix comes, the service receives it through the bus in onEvent(GpsEvent) and calls stopSelf. Only three other things end it: a CloseEvent, stopRequestGps, or the system. If the location provider never answers, nothing else does. onStartCommand returns START_STICKY, so even a process kill brings the service back into the same wait. onDestroy removing the updates only matters once something actually destroys the service.

This has a second cost. startRequestGps first checks isServiceRunning and only starts the service when it is not running. A stuck instance therefore turns every later start request into a no-op. The login and splash screens call startRequestGps, so a single failed attempt early on can quietly swallow every report after it.

I want a bounded wait. My plan is a Handler on the main looper and a Runnable that logs under the same "TeacherReportLocation" tag the fix log uses, then calls stopSelf. onCreate creates the handler only in the logged-on branch, right after the location request, because that is the only case where anything is waiting. onStartCommand schedules the runnable. onDestroy removes it, so a service that stopped for any other reason never gets a stray stop call later.

I schedule the timeout in onStartCommand instead of onCreate. That is the only place that sees the intent, and the intent is where a caller states its wait. It also means every start request, including a sticky restart with a null intent, begins a full window: the code removes any pending runnable before posting it again. A repeated start while the service is alive does not reach onCreate, but it does reach onStartCommand. Restarting the countdown there is the least surprising behaviour for a caller that has just asked for a fix.

The wait comes from a long extra named by a public constant, EXTRA_FIX_TIMEOUT ("fixTimeoutMs"). The default is DEFAULT_FIX_TIMEOUT_MS, which is 60 * 1000L. A missing extra or a value of zero or less falls back to the default, so no caller can turn the timeout off or make it fire immediately. Callers must put a long. An int put under that name does not match getLongExtra, so it is ignored and the default applies. The order-detail screen and OrderLocationService probably build their own intents for this service. They keep working unchanged, because without the extra they simply get the default.

Edge cases follow from the existing code. When no user is logged on, onCreate calls stopSelf and never creates the handler. onStartCommand can still be delivered, so it guards on a null handler and schedules nothing. When a fix arrives, onEvent(GpsEvent) calls stopSelf, onDestroy removes the pending runnable, and the timeout never fires. The report's own handler still calls stopRequestGps later, as it does now. The orderNo handling in onStartCommand stays exactly as it is: a null intent still keeps the stored number, and an intent without the extra still stores null.

Two examples. Say startRequestGps sends a plain intent while location is disabled. Today the service stays up with updates registered until a CloseEvent or stopRequestGps, and every further startRequestGps returns without starting anything. With the change, timeout is 60000, and after 60 seconds with no fix the runnable logs and stops the service. The next startRequestGps then starts a fresh attempt. Now say a caller puts 15000L under "fixTimeoutMs" and a fix arrives after 3 seconds. The fix is logged, reported and stored in lastFix exactly as today, and onDestroy cancels the 15-second timeout.

A test should check several things. With no fix, the service stops after the default wait. A positive long extra shortens or lengthens that wait, while zero, a negative value or an int extra gives the default. A second start resets the countdown. A fix before the deadline leaves no pending callback. A logged-off start schedules nothing.

@@ -42,6 +42,27 @@
 	 */
 	public static GpsEvent lastFix;
 
+	/**
+	 * Optional long extra on the start intent: how many milliseconds to wait for a fix before the
+	 * service gives up and stops itself. Missing or non-positive values use DEFAULT_FIX_TIMEOUT_MS.
+	 */
+	public static final String EXTRA_FIX_TIMEOUT = "fixTimeoutMs";
+
+	/** Wait for a fix used when the start intent names none. */
+	public static final long DEFAULT_FIX_TIMEOUT_MS = 60 * 1000L;
+
+	// Created in onCreate only when a user is logged on; null otherwise.
+	private Handler mTimeoutHandler;
+
+	private final Runnable mFixTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			LogUtil.d("TeacherReportLocation", "no fix received in time, stopping");
+			stopSelf();
+		}
+	};
+
 	@Override
 	public void onLocationChanged(Location location) {
 		EventBus.getDefault().post(
@@ -85,6 +106,8 @@
 			mAMapLocationManager.removeUpdates(this);
 			mAMapLocationManager.requestLocationData(
 					"lbs", -1, 10, this);
+			// onStartCommand schedules the wait; without a fix in time the service stops itself.
+			mTimeoutHandler = new Handler(getMainLooper());
 		} else {
 			stopSelf();
 		}
@@ -92,11 +115,22 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		long timeout = DEFAULT_FIX_TIMEOUT_MS;
 		if (intent != null) {
 			String orderNo = intent.getStringExtra("orderNo");
 			// A null intent, which a START_STICKY restart can deliver, keeps the stored number; an
 			// intent without the extra, such as the one startRequestGps sends, passes null on.
 			SharedPreferencesUtil.putString("CURRENT_SERVICING_ORDERID", orderNo);
+			long requested = intent.getLongExtra(EXTRA_FIX_TIMEOUT, -1);
+			if (requested > 0) {
+				timeout = requested;
+			}
+		}
+
+		// Every start, including a sticky restart, gets a full wait for a fix.
+		if (mTimeoutHandler != null) {
+			mTimeoutHandler.removeCallbacks(mFixTimeout);
+			mTimeoutHandler.postDelayed(mFixTimeout, timeout);
 		}
 
 		return START_STICKY;
@@ -105,6 +139,9 @@
 	@Override
 	public void onDestroy() {
 		EventBus.getDefault().unregister(this);
+		if (mTimeoutHandler != null) {
+			mTimeoutHandler.removeCallbacks(mFixTimeout);
+		}
 		if (mAMapLocationManager != null) {
 			mAMapLocationManager.removeUpdates(this);
 		}
